The message list loses track of its paging whenever a request fails. A failed pull-to-refresh swaps the whole screen for the error view, even when several pages of messages are already on screen. The page counter is also reset to 1 before the reply comes back, so it no longer matches the list. The screen also sends its first request twice when it opens. Paging should follow only what was actually loaded. A failed refresh or load-more should keep the shown items, toast the message, and leave the indicator showing that it failed.

Today the screen keeps a single `page` counter and changes it as a request is sent, not when its reply arrives. `onLoadMore` does `page = page +1` and `onRefresh` does `page = 1`, both before calling `getDataList()`. `getDataSuccess` then reads that same counter to decide what the reply means: `page ==1` clears the list, and on a failed code `page == 1` shows the error view while any other page is stepped back with `page--` and toasted. The counter therefore describes the request that is in flight, and failure handling has to undo that guess after the fact.

That undo only exists for load-more. A failed refresh has nothing to step back to, because refresh already overwrote the counter with 1. Take a list holding pages 1 to 3, thirty messages, where the user pulls to refresh and the server answers with a non-200 code. Under the present lines, `page` is 1 and `onShowError()` runs, so thirty perfectly good messages disappear behind the error view. The counter now says 1 while the adapter still holds three pages. Whatever asks for more next starts from page 2 and would append messages that are already there.

The open path has a smaller fault. `initView` calls `getDataList()` once right after `onShowToolbar()`, before `initRecycleView()` and `initRefresh()` have run, and once again at the end. Two page-1 requests go out. Each reply clears and refills the list, so the content ends up the same, but the traffic and the adapter refresh are doubled. The first request also goes out before the adapter and refresh listener exist. Since the presenter call is probably asynchronous, that is more wasteful than dangerous, but there is no reason to keep it.

The root of the paging trouble is that one number carries two meanings: the page being asked for and the page the list has reached. I want to split them. `loadedPage` is the last page whose items are really in `dataBeans`, starting at 0 before anything has loaded. `requestPage` is the page of the latest request. Refresh asks for 1 and load-more asks for `loadedPage + 1`. Only a successful reply moves `loadedPage`, to the value of `requestPage`. A failed reply then needs no compensation at all, because nothing was moved ahead of it.

One alternative the code suggests is to keep `page` and add a matching undo for refresh, saving the old value before setting 1 and restoring it on failure. That repeats the pattern that caused the bug, where the state is mutated optimistically and restored by hand. It also spreads the bookkeeping across the two listener callbacks and the reply handler. Keeping the requested page and the loaded page apart makes each path state only what it means. I also considered changing `getDataSuccess` to receive the page number. That method is public and is probably called by `MessagePresenter` with just the response, so I keep its signature and record the requested page on the activity instead, in one small private method that replaces `getDataList()`.

For the error view, the condition that matters is whether there is anything on screen worth keeping. It should not depend on which page number failed. I show `onShowError()` only when `requestPage == 1` and `dataBeans` is empty, which covers the first load and a refresh of an already empty list. In every other failure the items stay and `response.getMessage()` is toasted. A failed later page behaves as it does now: the toast appears, and the next load-more asks for the same page again, because `loadedPage` never moved. A load-more that fails while the empty state is showing also behaves as now. `onShowContent()` still runs first, then the toast.

The indicators keep stopping before anything else, so neither spins after any reply. I pass the outcome to them, using `finishLoadMore(success)` and `finishRefresh(success)`, so the header or footer reports a failure instead of a success when the code is not 200. SmartRefreshLayout already offers these overloads next to the plain ones the file calls. This is a visible change, and it is the one users will notice besides the kept list. It only makes sense once a failed refresh no longer tears down the screen, since the refresh header is then still visible to show it.

The success branch keeps its shape. Page 1 clears and later pages append, and the empty check still looks at the whole list. A page shorter than the page size still ends load-more with `finishLoadMoreWithNoMoreData()`. I give the literal 10 a name, `PAGE_SIZE`, declared next to the paging fields. I also read `response.getData()` once into a local. Behaviour there is unchanged: 7 messages on page 1, or 3 on page 2, still means there is no more data.

A second example shows the load-more path. With `loadedPage` at 2 and the list holding 20 items, the user loads more and page 3 fails. Today `page` goes from 3 back to 2 and the next load-more asks for 3. After the change `requestPage` is 3, `loadedPage` stays 2, and the next load-more again asks for 3. The outcome is the same, reached without an undo step. If page 3 then succeeds with 4 items, the list grows to 24, `loadedPage` becomes 3, and load-more ends.

One edge I do not try to solve here is overlap: a load-more reply arriving after a refresh has already been started. Because replies are matched to `requestPage` at arrival, such a reply would be read as page 1. The present code has the same weakness with its shared counter. SmartRefreshLayout probably runs only one of refresh or load-more at a time, which would make this rare, but that still has to be checked before relying on it. Fixing it properly would need the presenter to hand back the page it asked for.

Nothing outside the activity changes. `getDataSuccess` keeps its public signature for the presenter, `onViewClicked` is untouched for the generated binding, and the activity is still started the same way from the profile fragment. The request sent to the server is still `getMessage` with a page number starting at 1, so the protocol stays as it is. The comments above the fields, the listener and the reply handler all describe the counter, so each is rewritten to describe the split state rather than left saying something false.

A test should pin down a few cases. A failed refresh over a multi-page list keeps every item and toasts, and the next load-more asks for `loadedPage + 1`, not page 2. A failed first load with an empty list shows the error view. A failed later page toasts and retries the same page on the next load-more. Opening the screen sends exactly one `getMessage(1)`. A short page still ends load-more, and an empty page 1 still shows the empty state.

@@ -35,10 +35,13 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Page numbers start at 1. dataBeans is the adapter's own list, so it is cleared and appended
-     * in place.
+     * Page numbers start at 1. loadedPage is the last page whose items are in dataBeans (0 before
+     * the first success), and requestPage is the page of the latest request. dataBeans is the
+     * adapter's own list, so it is cleared and appended in place.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    private int loadedPage = 0;
+    private int requestPage = 1;
     private MessageAdapter mAdapter;
     private  List<MessageResponse.DataBean> dataBeans = new ArrayList<>();
     @Override
@@ -54,11 +57,11 @@
     @Override
     protected void initView() {
         onShowToolbar();
-        getDataList();
         tvTitle.setText("消息通知");
         initRecycleView();
         initRefresh();
-        getDataList();
+        // One first request, sent once the adapter and listener are in place.
+        loadPage(1);
     }
     private void initRecycleView(){
         mAdapter = new MessageAdapter(this,dataBeans);
@@ -69,46 +72,54 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-               // Load-more asks for the next page. Refresh restarts at 1 so the reply replaces the
-               // list.
-               page = page +1;
-               getDataList();
+               // Load-more asks for the page after the last one shown. Refresh asks for page 1 so
+               // the reply replaces the list. Neither moves loadedPage; only a good reply does.
+               loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getDataList();
+                loadPage(1);
             }
         });
     }
-    private void getDataList(){
-        getP().getMessage(page);
+    /**
+     * Remembers which page is asked for, so the reply can be placed without guessing from a
+     * counter that a failed request has already moved.
+     */
+    private void loadPage(int target){
+        requestPage = target;
+        getP().getMessage(target);
     }
     /**
-     * Both indicators stop before the code is checked, so neither spins after any reply.
+     * Both indicators stop before anything else, so neither spins after any reply, and each shows
+     * whether the reply succeeded. The reply belongs to requestPage.
      */
     public void getDataSuccess(MessageResponse response) {
+        boolean success = response.getCode() ==200;
         onShowContent();
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
-        if(response.getCode() ==200){
-            // Only page 1 clears; later pages append.
-            if(page ==1) dataBeans.clear();
-            dataBeans.addAll(response.getData());
+        smartRefresh.finishLoadMore(success);
+        smartRefresh.finishRefresh(success);
+        if(success){
+            List<MessageResponse.DataBean> items = response.getData();
+            // Only page 1 clears; later pages append. loadedPage moves only here.
+            if(requestPage ==1) dataBeans.clear();
+            dataBeans.addAll(items);
+            loadedPage = requestPage;
             mAdapter.notifyDataSetChanged();
-            // No items in the whole list shows the empty state, and a page of fewer than 10 ends
-            // load-more. For example, 7 messages on page 1, or 3 on page 2, means no more data.
+            // No items in the whole list shows the empty state, and a page of fewer than
+            // PAGE_SIZE ends load-more. For example, 7 messages on page 1, or 3 on page 2, means
+            // no more data.
             if(dataBeans.size() == 0)  onShowEmptry();
-            else if(response.getData().size()<10) smartRefresh.finishLoadMoreWithNoMoreData();
+            else if(items.size() < PAGE_SIZE) smartRefresh.finishLoadMoreWithNoMoreData();
         }else{
-            // A failed first page swaps the screen for the error view. A failed later page keeps
-            // the items shown, steps the page back so the next load-more asks for it again, and
-            // toasts the message.
-            if(page == 1){
+            // The error view replaces the screen only when there is nothing to keep: a failed
+            // first load, or a failed refresh of an empty list. Otherwise the items stay, the
+            // message is toasted, and loadedPage is unchanged, so the next load-more asks for
+            // the same page again and a refresh can simply be retried.
+            if(requestPage == 1 && dataBeans.isEmpty()){
                 onShowError();
             }else {
-                page--;
                 ToastUtil.showToast(MessageActivity.this,response.getMessage());
             }
         }
